When asking the server for a one-time code fails, the screen that receives the event learns only that it failed. A refusal by the server, a timeout, a lost connection and a reply that makes no sense all look identical, and the status the server sent with a refusal is thrown away. The user therefore gets the same vague message whether trying again is sensible or pointless. Whoever handles the failure event should be able to ask the task what kind of failure it was and, for a refusal, which status came back. The events raised today, and when they are raised, must stay as they are.

The task ends in one of two ways: a DeleteSuccessEvent or a BaseAction. Success is clear enough, because the new PAU session is put on the screen just before onSuccess runs. Failure is the weak side. onFailure takes no argument and does nothing but hand a BaseAction to the scheduler, so every route into it produces the same result for the receiver.

There are quite a few of those routes. A pair whose first value is not the success value calls onFailure, a null pair calls it, and one multi-catch over IOException, TimeoutException, NetworkFailureException and JSONException calls it too. At each of these points the code knows exactly what went wrong, and at each of them it drops that knowledge. The status in the first half of the pair is the most useful piece, and it goes nowhere once the comparison has failed.

For a one-time code this matters more than for an ordinary read. If the server refuses the request, pressing the button again probably gives the same refusal. If the connection breaks, trying again is the natural advice. After a timeout the user may even receive a code while the screen has no session value to go with it, so the honest message is to request a fresh one. A screen cannot choose between these messages with what it gets today.

Take a reply that maps to a pair with "17" first. Under the present lines it is not "0", so onFailure raises a BaseAction and "17" is lost. Under the new lines the same BaseAction is raised, but the task holds REJECTED as the reason and "17" as the status by then. A reply with "0" first still stores its second value as the PAU session and raises DeleteSuccessEvent, and the reason stays null.

The second example is a body that cannot be read as the expected JSON, so that a JSONException arrives. Today it shares a catch with a broken connection and the receiver cannot tell them apart. Afterwards the reason is UNREADABLE_REPLY with a null status, while an IOException gives CONNECTION. Both still end in exactly one BaseAction, raised from the same method as before.

The place to keep this information follows from the events themselves. Both are constructed with the task as their argument, so the receiver is already given, at least in principle, the object that knows the answer. Keeping the reason on the task means BaseAction needs no new constructor and no other file has to move. I still have to check that BaseAction lets its receiver get back to the tag it was built with; that is probably its purpose.

The alternatives are less attractive. A separate event type per failure would break every receiver that waits for BaseAction, since those would no longer be told at all. Putting the reason on the screen, next to the PAU session, would follow the way the success value travels, but it needs a new property on a class outside this file. It would also mix a transient result of one request into state that other steps read.

I keep the set of reasons small: REJECTED, TIMED_OUT, CONNECTION and UNREADABLE_REPLY. IOException and NetworkFailureException share CONNECTION because a screen would hardly word them differently. TimeoutException gets its own value. It is the project's own type, so it is worth confirming that it really stands for a request that took too long and not for an expired login; the name of the reason follows the name of the exception either way.

Splitting the multi-catch is safe for the compiler. Java does not allow alternatives of one multi-catch to be subclasses of each other, so the four types are unrelated and the order of the separate clauses cannot hide any of them. The set of caught types is the same four as before. Anything outside that set still leaves run just as it does now, with no event and no reason recorded.

One edge case needs a decision: a pair that exists but has null as its first value. Today it fails the comparison with "0" and ends as a failure, which is right. Calling it a refusal would be misleading, though, because REJECTED promises a status and there is none. I treat it as UNREADABLE_REPLY, the same as a null pair. That gives receivers a simple rule: the status is non-null exactly when the reason is REJECTED.

The next concern is a task object that is run more than once. Without a reset, a failed first run followed by a successful second one would leave the old reason in place, and the task would claim a failure it no longer has. So run clears both values as its very first step, ahead of the session lookups. A consequence is that a receiver should read the values while handling the event, before it starts the same task again.

Threads matter here as well. The task is probably run by a background worker while the event is handled on the main thread, so the two fields are volatile. onFailure writes the status first, then the reason, and only then passes the event on. Anyone who sees REJECTED therefore finds the status already in place, and anyone who reacts to the event finds both. It is the same ordering the success path already follows for the PAU session.

Existing callers are not affected. The dependency component builds the task with seven constructor arguments and a factory accepts it as a ResultTag, and neither needs anything new. The additions to the public surface are a nested enum and two getters; onFailure is private, so its changed parameters concern nobody else. The comments that describe the events need a small correction, because they say the reply data lives only on the screen, and the status of a refusal will now live on the task.

A test should run the task with a stubbed mapper and client and check the reason, the status and the event together. The cases worth pinning are "0", a non-zero status such as "17", a null status, a null pair and each of the four exceptions, with exactly one BaseAction for every failure. One more case should run the same instance twice, failing and then succeeding, and expect both getters to return null afterwards. It is also worth asserting inside the event handler that the values are already set, because that ordering is what a screen will depend on.

@@ -4,8 +4,9 @@
  * plus the screen's AuthMethod, posts it, and maps the reply through SessionResponseMapper into a
  * pair. A first value of "0" stores the second value as the PAU session on the screen and raises
  * DeleteSuccessEvent. Any other value, a null pair or one of the four caught exception types
- * raises BaseAction. ValidateAdminUserTask later sends the stored PAU session for methods other
- * than HARDWARE_TOKEN.
+ * raises BaseAction, and the task then holds the reason for the failure and, when the server
+ * refused the request, the status it sent. ValidateAdminUserTask later sends the stored PAU
+ * session for methods other than HARDWARE_TOKEN.
  */
 package com.dorvibex.netcash.accounts.tasks;
 
@@ -46,6 +47,37 @@
     private final SessionState sessionState;
     private final SessionResponseMapper responseMapper;
 
+    // Written by run and read by whoever handles the event, possibly on another thread.
+    private volatile FailureReason failureReason;
+    private volatile String rejectionStatus;
+
+    /**
+     * Why a request for a one-time code failed.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a status other than the one for success. The status is
+         * available from getRejectionStatus.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in a TimeoutException. No new PAU session was stored, so a code that
+         * still reaches the user cannot be used and a fresh one has to be requested.
+         */
+        TIMED_OUT,
+
+        /**
+         * The request could not be sent or its reply could not be received.
+         */
+        CONNECTION,
+
+        /**
+         * A reply arrived, but it was not the expected JSON or held no status.
+         */
+        UNREADABLE_REPLY
+    }
+
     @Inject
     public SendOtpTask(RequestScheduler scheduler,
                        HttpClient httpClient,
@@ -96,18 +128,29 @@
 
     /**
      * Success raises a DeleteSuccessEvent and failure a BaseAction; neither carries the reply
-     * data, which stays on the screen instead.
+     * data itself. The new PAU session stays on the screen, the reason for a failure on this task.
      */
     private void onSuccess() {
         scheduler.cancel(new DeleteSuccessEvent(this));
     }
 
-    private void onFailure() {
+    /**
+     * The status is only given for REJECTED and is null for every other reason.
+     */
+    private void onFailure(FailureReason reason, String status) {
+        // Both values are set before the event is raised, the status first, so anyone who sees
+        // the reason or reacts to the event already finds the status in place.
+        rejectionStatus = status;
+        failureReason = reason;
         scheduler.cancel(new BaseAction(this));
     }
 
     @Override
     public void run() {
+        // The same task can be run again, so the outcome of an earlier run is dropped first.
+        failureReason = null;
+        rejectionStatus = null;
+
         String reference = sessionManager.getLastLoggedReference();
         String user = sessionManager.getLastLoggedUserName();
         // The old PAU session is cleared before the request, ahead of storing the new one; the
@@ -137,14 +180,22 @@
                     // the event already finds the new value.
                     sessionState.getScreen().setPauSession(sessionResponse.getSecond());
                     onSuccess();
+                } else if (sessionResponse.getFirst() == null) {
+                    // Without a status there is no refusal to report, only a reply that says
+                    // nothing.
+                    onFailure(FailureReason.UNREADABLE_REPLY, null);
                 } else {
-                    onFailure();
+                    onFailure(FailureReason.REJECTED, sessionResponse.getFirst());
                 }
             } else {
-                onFailure();
+                onFailure(FailureReason.UNREADABLE_REPLY, null);
             }
-        } catch (IOException | TimeoutException | NetworkFailureException | JSONException ex) {
-            onFailure();
+        } catch (TimeoutException ex) {
+            onFailure(FailureReason.TIMED_OUT, null);
+        } catch (IOException | NetworkFailureException ex) {
+            onFailure(FailureReason.CONNECTION, null);
+        } catch (JSONException ex) {
+            onFailure(FailureReason.UNREADABLE_REPLY, null);
         }
     }
 
@@ -152,4 +203,20 @@
     public int getId() {
         return 3691;
     }
+
+    /**
+     * The reason the last run failed, to be read while handling the BaseAction it raised. It is
+     * null before the first run, during a run that has not failed and after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The status the server sent when it refused the last request, exactly as received. It is
+     * null unless getFailureReason returns REJECTED.
+     */
+    public String getRejectionStatus() {
+        return rejectionStatus;
+    }
 }
